Calling setSelectedIndex before the emoji picker is shown has no effect. The picker always opens on the default page from the app resources, so callers cannot open it on a particular emoji pack. The picker should open on the requested page, with the pager and the highlighted tab in step. If no page is requested, or the index has no page, it should use the default page.

Today setSelectedIndex only writes the public selectedIndex field. When the view is built, setupViews overwrites that field with the integer resource edit_note_def_emoji_item. It then moves the pager there and gives the same value to the tab adapter as its starting selection. Near the end of the method it resets the field to 0. Whatever a caller asked for is lost before it is ever used. The setter looks like the way to choose the opening page, but nothing reads what it stores.

I want to keep the request in its own private field, and not rely on selectedIndex. selectedIndex starts at 0, so "page 0 requested" would look the same as "nothing requested". setupViews also resets it to 0, so if the same instance builds its view again, it would open on page 0 rather than the default. I could make selectedIndex start at -1 instead, but it is public and its starting value may be read elsewhere. A separate requestedIndex that starts at -1 leaves the existing field and its reset unchanged. It also means a rebuilt view still opens on the page the caller asked for. The setter still writes selectedIndex as it does now, and it also records the request.

The check belongs in setupViews after setupViewPager, because only then does the pager's adapter know the page count. ViewPager.setCurrentItem would clamp an index that is too large, but the tab adapter would still get the raw value. The pager would then show the last page while no tab, or the wrong tab, is highlighted. So I accept the request only when it lies from 0 up to, but not including, the adapter's count. Otherwise I fall back to the resource default, exactly as today. A negative index therefore also means "use the default". That gives callers a way to clear an earlier request with setSelectedIndex(-1). I guard against a null adapter just in case, although setupViewPager always sets one. With no adapter, the count counts as 0 and the default is used.

For example, with the usual five icons there are five pages. If a caller calls setSelectedIndex(3) before showing the picker, today the picker opens on the resource default page and that tab is highlighted. With the change, the pager starts at page 3 and tab 3 is highlighted. A call with 7 is out of range for five pages, so the picker opens on the default page in both versions. If the setter is never called, requestedIndex stays at -1 and the behaviour is unchanged.

The comment above the starting-page logic has to say that a requested page wins over the resource value. The reset of selectedIndex to 0 at the end stays as it is. A test should check three cases: a valid request opens that page and highlights its tab; an index at or beyond the page count falls back to the default; and a fragment whose setter was never called still opens on the default page.

@@ -93,8 +93,15 @@
         return isDark;
     }
 
+    /**
+     * Page asked for through setSelectedIndex, or -1 when the picker should open on its default
+     * page. Unlike selectedIndex, it is not reset by setupViews.
+     */
+    private int requestedIndex = -1;
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        requestedIndex = index;
     }
 
     @Override
@@ -142,9 +149,15 @@
 
         setupViewPager(viewPager);
 
-        // The pager and the tab adapter both start at the page given by this integer resource, and
+        // The pager and the tab adapter both start at the page requested through setSelectedIndex,
+        // or at the page given by this integer resource when no valid page was requested, and
         // selectedIndex is reset to 0 at the end of this method.
-        selectedIndex = getContext().getResources().getInteger(R.integer.edit_note_def_emoji_item);
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (requestedIndex >= 0 && requestedIndex < pageCount) {
+            selectedIndex = requestedIndex;
+        } else {
+            selectedIndex = getContext().getResources().getInteger(R.integer.edit_note_def_emoji_item);
+        }
         viewPager.setCurrentItem(selectedIndex);
 
         customView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
